The example project wizard reads the installed examples only once and keeps them for as long as the page lives. If examples are added or changed while the wizard is open, the user cannot see them without closing the wizard. The source page should offer a way to read the examples again.

Today `runThen` checks `templates` first. If it is non-null, the callback runs at once and nothing is read. Only a call made while `templates` is still null starts a `Task` that asks `TemplateRepository` for the examples. The source page itself shows only a static label. Once `templates` holds a list, every later visit to the next page gets that same list. Examples installed or edited after the first read stay invisible until the wizard is reopened. Nothing in the page lets the user, or the wizard code, force a fresh read.

The read-once guard is right for normal navigation back and forth, so I don't want to remove it from `runThen`. Instead I add a small public `reload(Runnable callback)`. It clears `templates` and calls `runThen`, so the existing task, title, message and `SwingUtilities.invokeLater` callback path are reused rather than duplicated. The page gets a "Reload Examples" button under the label that calls `reload(null)`. Since the examples are listed on the next page, a null callback is enough: the fresh list is there when the user moves on. Wizard code that wants to refresh and then act can pass its own callback. `runThen` and `getTemplates` keep their signatures, and the subclass's `configureNextAction` override is untouched, so callers compile and behave as before.

Concrete case: the first read stores list A, then a new example is installed. With the present code, a later `runThen(cb)` runs `cb` at once and `getTemplates()` still returns A. With the new code, `reload(cb)` sets `templates` to null, and `runThen` sees null and starts the task. After `execute` finishes, `templates` holds the repository's current list and `cb` is posted to the event thread. While that read is running, `getTemplates()` returns an empty `TemplateList`, which matches its documented "empty until read" behaviour.

The button needs `JButton`, `ActionListener` and `ActionEvent` imports. I use an anonymous listener to match the anonymous `Task` style already in the file. A test should check three things: a second `runThen` does not read again, `reload` does read again, and the callback passed to `reload` runs after the new templates are stored.

@@ -1,7 +1,10 @@
 package ui.dialogs.newproject.pages;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,7 +49,21 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(new JLabel("<html>Examples installed with the tool are listed on the next page.</html>"),
         BorderLayout.NORTH);
+    JButton reloadButton = new JButton("Reload Examples");
+    reloadButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        reload(null);
+      }
+    });
+    panel.add(reloadButton, BorderLayout.SOUTH);
     return panel;
+  }
+
+  /** Forgets the examples read and reads them again in a task, then runs the callback on the event thread. */
+  public void reload(Runnable callback) {
+    templates = null;
+    runThen(callback);
   }
 
   @Override
